Saving a new hooks config leaves the last shown time and the shown count from the previous one in place, so a new hook inherits the old hook's display history. Let callers choose, when saving a config, to start that history afresh, and also let them clear it on its own through `clearShownHistory`. Existing calls to `saveHooksConfig` must behave as they do today.

`saveHooksConfig` removes the entry under `TRIGGER_DATA_KEY`, puts the new config in `cachedHooksConfig` and stores it under `HOOK_CONFIG_KEY`. It does nothing to `LAST_SHOWN_TIME_KEY` or `MAX_SHOWN_COUNT_TRIGGER_KEY`. The values read by `lastShownTimeMillis` and `maxShownCount` therefore carry over to a config that has never been displayed. Code that limits how often a hook appears probably reads these two values, and it would then hold back a new hook because of how often an old one was shown.

Clearing the history on every save would be the shortest answer, but it is wrong as a default. A caller may save the same config again, for instance after a routine refresh, and each save would then wipe the count and defeat any limit built on it. Comparing the old config with the new one does not settle it either, because a small wording change and a new campaign both look like a difference. Only the caller knows which case applies, so I make it a parameter, `resetShownHistory`, that defaults to false. I add `@JvmOverloads` so that Java callers keep the one-argument form, while Kotlin callers are covered by the default value.

The clearing itself goes into a public `clearShownHistory`, because starting over is also useful when the config stays the same. It removes both keys in one chained call with a single `commit()`, so the time and the count disappear together. Removing the keys is better than writing zeros: the getters already have defaults for missing entries, and a stored time of 0 would look like a real timestamp instead of the -1L that means nothing is stored. The config is committed first and the history after it. If the process dies between the two, the new config is in place with the old history, which errs towards showing the hook less often.

Suppose the stored count is 4 and the last shown time is 1700000000000. Today, after `saveHooksConfig(newConfig)`, `maxShownCount` is still 4 and `lastShownTimeMillis` is still 1700000000000, and that call gives the same result afterwards. With `saveHooksConfig(newConfig, true)`, the count reads 0 and the time reads -1L. Passing null together with true clears the config and the history. The comment on `maxShownCount` calls it a total, which stops being accurate once the history can be cleared, so its wording has to change too.

A test should pin down that the one-argument call keeps both values, that passing true returns them to 0 and -1L while the new config is still stored, and that `clearShownHistory` alone leaves the config and the enabled flag as they were. Calling `clearShownHistory` with nothing stored should be harmless.

@@ -59,7 +59,8 @@
     val lastShownTimeMillis: Long get() = prefs.getLong(LAST_SHOWN_TIME_KEY, -1L)
 
     /**
-     * Total number of times a hook has been displayed.
+     * Number of times a hook has been displayed since the shown history was last cleared, or in
+     * total if it never was.
      */
     val maxShownCount: Int get() = prefs.getInt(MAX_SHOWN_COUNT_TRIGGER_KEY, 0)
 
@@ -77,7 +78,16 @@
     val isEnabled: Boolean get() = prefs.getBoolean(ENABLED_KEY, true)
 
 
-    fun saveHooksConfig(growthHooksConfig: GrowthHooksConfig?) {
+    /**
+     * Saves the hooks config, or clears the stored one when null is passed. The shown history is
+     * kept unless resetShownHistory is true, in which case the new config starts as if no hook
+     * had been shown yet.
+     */
+    @JvmOverloads
+    fun saveHooksConfig(
+        growthHooksConfig: GrowthHooksConfig?,
+        resetShownHistory: Boolean = false
+    ) {
         // Removes the separate trigger data entry alongside the new config.
         editor.remove(TRIGGER_DATA_KEY)
         // The cache is set before the write, so hookConfig returns the new config at once; passing
@@ -85,6 +95,21 @@
         cachedHooksConfig = growthHooksConfig
         saveObjectOrClear(HOOK_CONFIG_KEY, growthHooksConfig)
             .commitChanges()
+        // Cleared after the config is stored, so an interrupted save never leaves the old config
+        // with an empty history.
+        if (resetShownHistory) {
+            clearShownHistory()
+        }
+    }
+
+    /**
+     * Forgets when and how often a hook was shown, in a single commit. The hooks config and the
+     * enabled flag are kept.
+     */
+    fun clearShownHistory() {
+        editor.remove(LAST_SHOWN_TIME_KEY)
+            .remove(MAX_SHOWN_COUNT_TRIGGER_KEY)
+            .commit()
     }
 
 
